A workflow root takes the exporter's flat, mixed list only while it is being constructed. Anyone who later has more exported objects for the same root, such as teams or entity data gathered in a second step, has to sort them by type and put them into the right lists by hand. Let an existing root, filled or empty, accept further exported objects of any supported kind, sorted as at construction and placed after what it already holds. If one object is unsupported or null, the call must fail as construction does and leave the root unchanged. Existing constructors, getters and the XML stay as they are.

The root keeps one typed list per entity kind, and the knowledge of which object belongs in which list sits in the list constructor. That constructor runs once per instance. After it returns, nothing accepts a mixed list any more, so the sorting is only available to someone who has every object in hand at the start.

What remains for a later addition is the getters, which return the live lists. A caller can write into them, and the comment above them says so, but then that caller has to repeat the type decision for every object. It also has to decide what to do with a type that fits nowhere, and the constructor's comment shows that this class is strict on that point: an unknown type fails the whole root instead of being dropped. Hand-written sorting elsewhere could easily lose that strictness.

There is a practical setting for this. The exporter has a method that returns a root for a process id, with a flag for teams, so roots already travel as objects beyond the moment they are built and are not only marshalled on the spot. Whoever receives such a root and wants to enrich it is exactly the person who lacks a way in today.

The obvious route is to move the constructor's loop into a public method and let the constructor call it. I decide against that because of failure. In a constructor, an exception halfway through is harmless, since the half-filled instance never reaches anyone. On a root that already exists, the same exception would leave the objects before the bad one in the lists and the rest outside, and the caller could not tell how far it got. So I sort the new objects into a temporary root through the existing constructor first, and only append its lists to this root once that has succeeded. The type decision stays in one place and the constructor's code does not move.

For the parameter I take a collection of any subtype of Serializable instead of the constructor's List of Serializable. Java generics would refuse a list declared with a narrower element type if I kept the constructor's signature, and a second batch is often all of one kind. Copying the argument into a fresh ArrayList of Serializable bridges the two. The constructor's own parameter stays as it is, so the exporter's calls compile and behave as before.

Take a root whose persons list holds p1, and a second batch of p2 followed by a team t1. At present the caller has to call getPersons().add(p2) and getTeams().add(t1) itself, having worked out both types. With the new method one call gives persons p1, p2 and teams t1, with the other lists untouched. Order within a type is the old entries first, then the new ones in the order they arrive.

Now take the same root and a batch of p2 followed by the String "x". The temporary root receives p2, then the constructor throws its IllegalArgumentException naming the class of the String. The append step is never reached, so persons still holds only p1. A null element takes the same path with a NullPointerException, and a null collection fails already while it is being copied. An empty collection changes nothing.

Passing one of the root's own lists back in is odd but safe, because the elements are copied out before anything is appended; they simply end up in the list twice. That points to a limit I want written down: nothing is checked for duplicates. I do not know from here what equality means for these entities, and the constructor's description promises no such check either, so quietly skipping objects would be a surprise. The other trap is a caller who adds objects while looping over a getter's list. Since the lists are live, that loop would normally fail with a ConcurrentModificationException, and the comment should warn about it.

The XML form is not affected. The header says JAXB works through field access, and I add methods only, no fields. The importer has checks that look for exactly one process in a root, so adding a second process is possible but probably makes the file less useful there. I leave that to the caller, because the constructor's description states no limit on processes. The comments at the top of the file, on the constructor and on the getters each gain a sentence, so that they cover objects that arrive later.

A test should pin down the append order for one kind, a batch that mixes several kinds including entity data, and a narrowly typed list as argument. The most important case is a batch whose last element is unsupported, with every list compared before and after. Filling a root made by the no-argument constructor should give the same lists as passing the same objects to the list constructor, which also guards against a kind being forgotten in the append step.

@@ -2,7 +2,8 @@
  * Holds an exported workflow as one typed list per entity kind, and JAXB writes it to XML through
  * field access. The list constructor sorts the exporter's flat, mixed list into these lists and
  * keeps the input order within each type. The no-argument constructor leaves every list empty, and
- * JAXB needs it to create instances.
+ * JAXB needs it to create instances. Either kind of root can take further exported objects later
+ * through addExportObjects, which sorts them by the same rules.
  */
 package com.velvilia.pubserver.plugins.pubplanner.exportimport;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,7 +54,8 @@
      * here, the earlier branch would win. Any other type, such as a String, throws
      * IllegalArgumentException naming its class, so the whole root fails instead of silently
      * dropping the object. A null element reaches the else branch and fails with
-     * NullPointerException when its class is read.
+     * NullPointerException when its class is read. addExportObjects sorts through this constructor
+     * as well, so both failures happen there before the existing root is touched.
      */
     public WorkflowRoot(List<Serializable> exportObjects){
         for(Serializable curObject: exportObjects){
@@ -85,8 +88,25 @@
     }
 
     /**
+     * Adds further exported objects to this root. They are sorted like the constructor's input, and
+     * each one goes behind the entries of its type that are already present; the order of the given
+     * objects is kept within each type.
+     *
+     * The objects are sorted into a temporary root first. If one of them is null or of an unknown
+     * type, the constructor's exception reaches the caller and this root stays as it was.
+     *
+     * Duplicates are not detected: an object that is already present is listed a second time.
+     *
+     * @param exportObjects objects of the types that the list constructor accepts, in any mix
+     */
+    public void addExportObjects(Collection<? extends Serializable> exportObjects) {
+        append(new WorkflowRoot(new ArrayList<Serializable>(exportObjects)));
+    }
+
+    /**
      * The getters return the live lists, so changes made by callers alter this root and what it
-     * later marshals.
+     * later marshals. Objects added through addExportObjects show up in lists fetched earlier, so
+     * it must not be called while iterating over one of them.
      */
     public List<WfmProcess> getProcesses() {
         return processes;
@@ -131,4 +151,23 @@
     public List<ConnectorPersistRemote.PushData> getEntityData() {
         return entityData;
     }
+
+    /**
+     * Appends every list of the other root to the matching list here. A new entity kind needs a
+     * line here as well as a branch in the list constructor, otherwise addExportObjects would
+     * accept its objects and then lose them.
+     */
+    private void append(WorkflowRoot other) {
+        processes.addAll(other.processes);
+        todos.addAll(other.todos);
+        serverJobParams.addAll(other.serverJobParams);
+        todoxteam.addAll(other.todoxteam);
+        teams.addAll(other.teams);
+        teamxperson.addAll(other.teamxperson);
+        persons.addAll(other.persons);
+        actions.addAll(other.actions);
+        status.addAll(other.status);
+        statustypes.addAll(other.statustypes);
+        entityData.addAll(other.entityData);
+    }
 }
